When the recognized key is more than a single word, such as a phrase from the camera or a copied sentence, the view looks it up only as one string. If that string has no entry, the user sees the empty hint, even though the individual words may well be in the dictionary.

In that case the view should offer the entries of the individual words, in reading order, each group under the word it belongs to. Words without entries are left out, and for long text the first dozen distinct words are enough. Keys that already find entries must show exactly what they show today.

At present `loadData` lowercases and trims the key and hands it to `searchWords` on the IO dispatcher. `searchWords` translates that key once, asks `getDictValueList` once for the translated key, and looks up each value it gets back. Nothing in this path considers that the key may contain several words. If the single `getDictValueList` call returns nothing, the returned list is empty and the adapter shows its empty view.

That suits a key that is one clean word, but recognized text is often not that clean. A phrase can take in two or three words, and a single word can carry a trailing comma. The view is also created from a clipboard listener, so the key there is probably whatever the user has copied. For such keys a dictionary keyed by headwords probably has no match, and the user gets an empty list instead of useful entries.

The whole key must keep priority. Some phrases are dictionary entries themselves, and splitting them first would replace a precise answer with its parts. So I look up the whole key exactly as now and return early when it has any entries. Only an empty result leads to the word-by-word lookup, which means that a key that finds something today keeps its entries, their order and its appearance without headings.

Splitting needs some care. I split on whitespace and on clause punctuation, in both its ASCII and its full-width forms, and then trim full stops, apostrophes and hyphens from the ends of each piece. Inside a word those three characters stay, so "don't" and "well-known" survive as single words. Pieces without any letter, such as a page number, are dropped. Repeated words are looked up once, and the first occurrence decides the order.

Take the key "Red, apple" and assume that the whole string has no entry, while "red" has one and "apple" has two. With the present lines the key becomes "red, apple", `searchWords` returns an empty list, the height is `WRAP_CONTENT` and the empty view appears. With the new lines `splitWords` gives "red" and "apple", the result holds three entries, and the headings map is 0 to "red" and 1 to "apple". Three is more than two, so the list gets the existing 300dp height and scrolls.

Now take the key "Zzyx", which has no entry. Today it becomes "zzyx" and produces an empty list. In the new code `splitWords` returns just "zzyx", which equals the key, so the function returns the empty result without repeating the same lookup. The key "apple," behaves differently: its only word is "apple", which is not equal to the key, so it gets a lookup of its own and appears under the heading "apple".

The user also has to see which word an entry belongs to. An entry's displayed word need not match the recognized spelling, and a mixed list of entries for five words would be confusing. The obvious approach is to put heading rows into the adapter, but that adapter is typed to `DictWord`. `MultiCallback` goes through `EnglishWordShowSearchView.onItemClick` with a position, and `EnglishCollectLoginCallback` takes a `WordShowListAdapter`. Extra rows would shift positions, and fake `DictWord` objects would have to be filtered out wherever an item is read.

I therefore draw the headings with a `RecyclerView.ItemDecoration`. It reserves space above the first entry of each group and paints the word there, so adapter positions and item types stay as they are. It also needs no new layout resource. It sits alongside the existing `DividerItemDecoration`, which should not interfere, because a vertical divider reserves its space at the bottom of a row while the heading takes the top. The drawback is that a painted heading is not a view, so a screen reader does not announce it. I accept that here because the entries themselves remain ordinary rows.

The headings are stored by position and not by `DictWord`. `searchWords` already overwrites `word` and `def` on a related entry, and I cannot rule out that the view model hands out the same instance twice, so object identity would be a weak key. Positions are exact because the entries and the headings are built together in one loop. `getChildAdapterPosition` may return -1 for a row that is being removed, and the map has no such key, so nothing is drawn for it.

Both halves of the result have to change together. `searchWords` therefore returns a small `SearchResult`, and `loadData` assigns the headings and calls `setNewData` in the same stretch of main-thread code, with no suspension between the two. A layout pass cannot meet new headings with old entries. When there is no result, the headings fall back to an empty map, so headings from an earlier key cannot linger over the empty view.

Up to thirteen lookups can now happen for one key, so I do not want to fetch the same resources each time. The present code finds the ".trans" dictionary and reads `special_array` and `special_array_change` within one call. I move that translation into a `KeyTranslator` that lives for a single search: it finds the dictionary once and reads the arrays only if the dictionary gives no translation. The rule itself stays the same, with the raw key tried first and the character replacement as the fallback. The lookup that follows, including the choice between `parentUwid` and `realuwid`, keeps its conditions and moves to `findEntries`.

The limit matters because copied text can be a whole page, and every word costs a translation and at least one dictionary query. Twelve distinct words cover a phrase or a short sentence and keep the work bounded. The limit applies after duplicates and pieces without letters are removed, so those do not use it up. A thirteenth distinct word is simply not looked up.

One existing weakness remains. If `loadData` is called again while an earlier search is still running, the search that finishes last fills the list, and a word-by-word search takes longer than a single lookup. The entries and headings still match each other in that case, because each search delivers its own pair. Choosing which call should win is a separate decision, so I leave it alone.

Tests should pin down the priority first: a view model that returns entries for "ice cream" must yield those entries, no headings, and no query for "ice". A second case should use "red, red apple 12" with no entry for the whole key and expect exactly one lookup each for "red" and "apple", with headings at the right positions. Further cases should cover a word without entries between two that have some, thirteen distinct words of which only twelve are queried, and a single unknown word that is queried once. The drawing needs a look on a device, especially a long word, which is ellipsized to the width of the list.

@@ -4,7 +4,9 @@
  * and dismissCallBack, then calls loadData, which runs searchWords on the IO dispatcher and passes
  * the resulting list to the inner adapter on the main thread. searchWords relies on the viewModel
  * stored by loadData to expand the key into dictionary values and look up each entry, so it
- * returns an empty list while viewModel is null. The adapter reads the same viewModel and
+ * finds no entries while viewModel is null. A key without entries of its own is looked up word
+ * by word, and WordSectionDecoration draws each of those words above its entries without adding
+ * rows to the adapter. The adapter reads the same viewModel and
  * appTypeDtype to bind pronunciation rows, fonts and the collect toggle. Item taps that open a
  * page, and the close button, end by invoking dismissCallBack.
  */
@@ -13,6 +15,9 @@
 import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.ItemLayoutWordShowEngBinding
@@ -75,7 +81,7 @@
      */
     var dismissCallBack: (() -> Unit)? = null
     /**
-     * Stays null until the first loadData call; searchWords and the adapter both read it.
+     * Stays null until the first loadData call; findEntries and the adapter both read it.
      */
     internal var viewModel : BaseViewModel? = null
     /**
@@ -83,6 +89,11 @@
      * previous contents.
      */
     var coroutineScope : CoroutineScope? = null
+    /**
+     * Maps the adapter position of the first entry of each group to the word that was looked up
+     * for it. Empty when the whole key was found, and replaced only together with the list data.
+     */
+    private var sectionHeadings: Map<Int, String> = emptyMap()
 
 
     /**
@@ -99,6 +110,8 @@
             this.recycleView.layoutManager = LinearLayoutManager(wrapper)
             this.recycleView.adapter = wordAdapter
             this.recycleView.addItemDecoration(DividerItemDecoration(wrapper, DividerItemDecoration.VERTICAL))
+            // Takes up no space until a word by word search fills sectionHeadings.
+            this.recycleView.addItemDecoration(WordSectionDecoration())
             // The empty view is inflated against the list only to resolve its layout params; the
             // adapter shows it whenever the data is empty, and hiding the image leaves just the
             // hint-colored text.
@@ -148,9 +161,10 @@
             mDatabind.rlLogo.isVisible = isShowLogoHighlight
             this.viewModel = vm
             coroutineScope?.launch(Dispatchers.Main) {
-                val data = coroutineScope?.async(Dispatchers.IO) {
+                val result = coroutineScope?.async(Dispatchers.IO) {
                     searchWords(key.lowercase().trim())
                 }?.await()
+                val data = result?.entries
 
                 val searchClickListener = View.OnClickListener {
                     if (appTypeDtype == 10035) {
@@ -170,6 +184,9 @@
                 } else {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                // Set right before the data, so no layout pass combines the headings of one
+                // search with the entries of another.
+                sectionHeadings = result?.headings ?: emptyMap()
                 // Replaces the whole list; an empty result brings up the empty view.
                 wordAdapter?.setNewData(data)
             }
@@ -177,59 +194,123 @@
     }
 
     /**
-     * The local dictionary chosen by "10010" and ".trans" is tried first with the raw key. If no
-     * such dictionary exists or it returns null, the fallback rewrites formattedKey one character
-     * at a time: a character found at index i of special_array becomes entry i of
-     * special_array_change. The two arrays must line up by index.
-     */
-    private fun searchWords(key: String): ArrayList<DictWord> {
-        val formattedKey = StringTool.replaceSelfmadeWords(context, key)
-        val localDict = ResourceBuilder.instance.findDictWithSuffix("10010", ".trans")
-        // 本地词库没有结果时，逐字替换特殊字符
-        val transKey = localDict?.searchByKey2(key) ?: run {
-            val chars = formattedKey.toCharArray()
-            val specialList = listOf(*context.resources.getStringArray(R.array.special_array))
-            val changeList = listOf(*context.resources.getStringArray(R.array.special_array_change))
-            val buffer = StringBuffer()
-            for (i in chars.indices) {
-                val index = specialList.indexOf(chars[i].toString())
-                WelderexLogApi.error(StringTool.TAG, "" + index)
-                if (index == -1) {
-                    buffer.append(chars[i])
-                } else {
-                    buffer.append(changeList[index])
-                }
-            }
-            buffer.toString()
-        }
+     * The whole key is looked up first, and any entries it has are returned without headings.
+     * Only when it has none is the key split into words; the entries of each word then follow in
+     * reading order, and words without entries are left out.
+     */
+    private fun searchWords(key: String): SearchResult {
+        val translator = KeyTranslator()
+        val wholeKeyEntries = findEntries(key, translator)
+        if (wholeKeyEntries.isNotEmpty()) {
+            return SearchResult(wholeKeyEntries, emptyMap())
+        }
+        // 整句没有结果时逐词查询；只有一个单词且与原词相同时不再重复查询
+        val words = splitWords(key)
+        if (words.isEmpty() || words.singleOrNull() == key) {
+            return SearchResult(wholeKeyEntries, emptyMap())
+        }
+        val entries = ArrayList<DictWord>()
+        val headings = HashMap<Int, String>()
+        for (word in words) {
+            val wordEntries = findEntries(word, translator)
+            if (wordEntries.isNotEmpty()) {
+                // The current size is the position that the first entry of this word will take.
+                headings[entries.size] = word
+                entries.addAll(wordEntries)
+            }
+        }
+        return SearchResult(entries, headings)
+    }
+
+    /**
+     * Full stops, apostrophes and hyphens are removed only at the ends of a word, so "don't" and
+     * "well-known" stay whole. Pieces without a letter, such as numbers, are dropped before the
+     * limit is applied.
+     */
+    private fun splitWords(key: String): List<String> {
+        return key.split(WORD_SEPARATORS)
+            .map { it.trim('.', '\'', '’', '-') }
+            .filter { word -> word.any { it.isLetter() } }
+            .distinct()
+            .take(MAX_SPLIT_WORDS)
+    }
+
+    /**
+     * Looks up one key, which is either the whole recognized text or a single word of it.
+     */
+    private fun findEntries(key: String, translator: KeyTranslator): ArrayList<DictWord> {
+        val transKey = translator.translate(key)
         WelderexLogApi.error(TAG, "ocr key: $key-->$transKey")
         val list = ArrayList<DictWord>()
         // An empty translated key skips every lookup and yields an empty list.
-        if (!TextUtils.isEmpty(transKey)) {
-            // Each value returned for transKey is looked up separately, and entries that resolve
-            // to null are skipped.
-            val wordKeys = viewModel?.getDictValueList(appTypeDtype, transKey)
-            if (!wordKeys.isNullOrEmpty()) {
-                for (wordKey in wordKeys) {
-                    val word = viewModel?.lookupWordWithFallback(wordKey, appTypeDtype)
-                    if (word != null) {
-                        // 有关联词条时取关联词条，并保留原词和释义
-                        val relatedUwid = if (appTypeDtype == 10035) word.parentUwid else word.realuwid
-                        if (!TextUtils.isEmpty(relatedUwid)) {
-                            val relatedWord = viewModel?.lookupWordWithFallback(relatedUwid, appTypeDtype)
-                            if (relatedWord != null) {
-                                relatedWord.word = word.word
-                                relatedWord.def = word.def
-                                list.add(relatedWord)
-                            }
-                            continue
-                        }
-                        list.add(word)
-                    }
-                }
+        if (TextUtils.isEmpty(transKey)) {
+            return list
+        }
+        // Each value returned for transKey is looked up separately, and entries that resolve to
+        // null are skipped.
+        val wordKeys = viewModel?.getDictValueList(appTypeDtype, transKey)
+        if (wordKeys.isNullOrEmpty()) {
+            return list
+        }
+        for (wordKey in wordKeys) {
+            val word = viewModel?.lookupWordWithFallback(wordKey, appTypeDtype) ?: continue
+            // 有关联词条时取关联词条，并保留原词和释义
+            val relatedUwid = if (appTypeDtype == 10035) word.parentUwid else word.realuwid
+            if (TextUtils.isEmpty(relatedUwid)) {
+                list.add(word)
+                continue
+            }
+            val relatedWord = viewModel?.lookupWordWithFallback(relatedUwid, appTypeDtype)
+            if (relatedWord != null) {
+                relatedWord.word = word.word
+                relatedWord.def = word.def
+                list.add(relatedWord)
             }
         }
         return list
+    }
+
+    /**
+     * Entries of one search together with the headings that belong to their positions.
+     */
+    private class SearchResult(val entries: ArrayList<DictWord>, val headings: Map<Int, String>)
+
+    /**
+     * Translates recognized text into dictionary keys. One instance serves a whole search, so the
+     * dictionary and the character arrays are fetched once however many words are looked up.
+     */
+    private inner class KeyTranslator {
+        private val localDict = ResourceBuilder.instance.findDictWithSuffix("10010", ".trans")
+        private val specialList by lazy { listOf(*context.resources.getStringArray(R.array.special_array)) }
+        private val changeList by lazy { listOf(*context.resources.getStringArray(R.array.special_array_change)) }
+
+        /**
+         * The local dictionary chosen by "10010" and ".trans" is tried first with the raw key. If
+         * no such dictionary exists or it returns null, the special characters are replaced.
+         */
+        fun translate(key: String): String {
+            val formattedKey = StringTool.replaceSelfmadeWords(context, key)
+            // 本地词库没有结果时，逐字替换特殊字符
+            return localDict?.searchByKey2(key) ?: replaceSpecialChars(formattedKey)
+        }
+
+        /**
+         * A character found at index i of special_array becomes entry i of special_array_change.
+         * The two arrays must line up by index.
+         */
+        private fun replaceSpecialChars(formattedKey: String): String {
+            val buffer = StringBuffer()
+            for (char in formattedKey) {
+                val index = specialList.indexOf(char.toString())
+                WelderexLogApi.error(StringTool.TAG, "" + index)
+                if (index == -1) {
+                    buffer.append(char)
+                } else {
+                    buffer.append(changeList[index])
+                }
+            }
+            return buffer.toString()
+        }
     }
 
     /**
@@ -241,6 +322,41 @@
         }
     }
 
+
+    /**
+     * Draws the looked-up word above the first entry of its group. The headings are painted, not
+     * added as rows, so adapter positions always refer to DictWord items.
+     */
+    private inner class WordSectionDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = ScreenApi.dpToPx(context, 28f)
+        private val headingInset = ScreenApi.dpToPx(context, 12f)
+        private val headingBounds = Rect()
+        private val headingPaint = TextPaint().apply {
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.font_color_hint)
+            textSize = ScreenApi.dpToPx(context, 14f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = sectionHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + headingInset
+            val maxWidth = (parent.width - parent.paddingRight - headingInset - left).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val word = sectionHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                // The decorated bounds start at the top of the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, headingBounds)
+                val centerY = headingBounds.top + headingHeight / 2f
+                val baseline = centerY - (headingPaint.ascent() + headingPaint.descent()) / 2f
+                val text = TextUtils.ellipsize(word, headingPaint, maxWidth, TextUtils.TruncateAt.END)
+                c.drawText(text.toString(), left.toFloat(), baseline, headingPaint)
+            }
+        }
+    }
 
     /**
      * Binds one DictWord per row and starts with no data until loadData calls setNewData.
@@ -335,6 +451,16 @@
 
     companion object{
         /**
+         * Upper limit of distinct words looked up for one key, since the key can be a long text.
+         */
+        private const val MAX_SPLIT_WORDS = 12
+
+        /**
+         * Whitespace and clause punctuation, in ASCII and full-width forms.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,;:!?\"()\\[\\]\\{\\}<>/…，。；：！？、“”（）《》]+")
+
+        /**
          * Lazy, so the tag string is created on first log call.
          */
         val TAG by lazy { "WordShowSearchView" }
